A complaint can carry pictures under three separate keys ("incident_picture", "incident_picture_one" and "incident_picture_two"). Any screen that shows them must check each one for null or empty itself. It must also pick an order and put up with the same address being shown twice when the server repeats it under two keys. The complaint should offer all of its attached pictures together, in a fixed order, without blanks or repeats, plus a simple way to ask whether it has any pictures at all. The JSON the class reads and writes must not change.

The class keeps three picture strings side by side. `incidentPicture` is mapped from "incident_picture" and has only a getter. `incident_picture_one` and `incident_picture_two` each have a getter and a setter. The class says nothing about how they relate. The comment on `incidentPicture` only says that all three can be read independently. In practice, every consumer has to repeat the same checks. The list adapter probably tests `getIncidentPicture()` for null and empty, then does the same for `getIncident_picture_one()`, then loads `getIncident_picture_two()`, each in its own branch. That is three copies of one rule, and each copy can drift.

What is missing is a view of "the pictures this complaint has." It should hold only the entries that actually have a value, in one agreed order. The natural order is the unnumbered key first, then one, then two. I will add a method that builds that list, plus a yes/no helper for the common "show the gallery or not" decision.

I build the list on each call instead of storing it in a field, and there are two reasons. First, Gson creates instances without running either constructor, so a list filled in a constructor would stay null for every deserialized complaint. Second, a new instance field would be picked up by Gson and could show up in serialized output, which would change what goes to the server. Computing it from the current fields avoids both problems. It also means the result follows later calls to `setIncident_picture_one` and `setIncident_picture_two`.

A null or empty string counts as "no picture." This matches the null-and-not-empty test callers already use, so moving them over later will not change what they show. I do not trim whitespace. A value of " " is not empty by today's checks either, and treating it differently here would make the new view disagree with the old getters.

Repeated addresses are listed only once. If the server fills "incident_picture" and "incident_picture_one" with the same URL, a screen that walks the list should not load one image into two slots. I check this with `contains` on a list of at most three entries, which costs nothing, and the first occurrence keeps its position. The returned list is wrapped with `Collections.unmodifiableList`. Because it is rebuilt on each call, changing it would not affect the complaint anyway, and it is clearer to reject such writes than to let them vanish silently.

Two examples. A complaint read from JSON with "incident_picture": "a.jpg", "incident_picture_one": "a.jpg" and "incident_picture_two": "" yields ["a.jpg"], and `hasIncidentPictures()` is true. Today a caller following the three getters would load a.jpg twice and skip the third only if it remembered the empty check. A complaint built with the partial constructor `Complaint(0, "smoke", "2020-01-01")` has all three picture fields null. It yields an empty list, and the helper returns false. The three existing getters still return exactly what they do now, null in this case.

I considered a different approach: having `getIncidentPicture()` fall back to the numbered pictures when its own key is missing. I rejected it because it changes what an existing getter returns. A test that opens a stream on `getIncidentPicture()` and an adapter that treats it as its own slot both depend on it reflecting the raw key. An additional method leaves every current caller exactly as it is.

Beyond the new methods and the `java.util` imports they need, a few comments must change. The field comment on `incidentPicture` should say the three values can also be read together. The class comment should explain why the list is derived rather than stored, which ties into its existing note about Gson skipping the constructors. The file header, which lists what the class offers, should mention the combined view. The comment that says both numbered pictures can be filled through their setters stays true and needs no change.

A test should pin down the order (unnumbered, one, two) with three distinct values. It should check that null and "" are skipped, that a repeated address appears once and in its first position, that a partially constructed complaint yields an empty list and false, and that calling `setIncident_picture_two` after the first call changes the next result. It should also check that `add` on the returned list throws `UnsupportedOperationException`.

The accessors keep their names and results, no field is added or renamed, and the new helper is a private static method that Gson ignores. So the JSON read from and sent to the complaints API is exactly what it is today.

@@ -3,15 +3,22 @@
  * to a field, and the two constructors let code build instances by hand, one with only status,
  * remarks and time and one with a full record. Only type, category, source, status, id and the two
  * numbered pictures have setters, so every other field stays fixed once construction or
- * deserialization is done.
+ * deserialization is done. The three picture keys can also be read as one ordered list without
+ * blanks or repeats, so callers do not have to check each key on its own.
  */
 package com.valletia.saans.data.network.api.response.complaint;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no no-argument constructor, Gson creates instances without running either constructor
  * below, so fields absent from the JSON keep Java defaults: null for strings and 0 for ints.
+ * For that reason the combined picture list is worked out from the fields on every call rather
+ * than stored, which keeps it correct for Gson-built instances and adds nothing to the JSON.
  */
 public class Complaint {
 
@@ -58,7 +65,8 @@
     private String remarks;
     /**
      * A separate key from "incident_picture_one" and "incident_picture_two", with only a getter,
-     * so all three can be read independently.
+     * so all three can be read independently. They can also be read together, in a fixed order,
+     * through getIncidentPictures.
      */
     @SerializedName("incident_picture")
     private String incidentPicture;
@@ -160,6 +168,34 @@
         this.incident_picture_two = incident_picture_two;
     }
 
+    /**
+     * Lists every picture attached to the complaint, in the order "incident_picture",
+     * "incident_picture_one", "incident_picture_two". Null and empty values are left out, and an
+     * address that appears under more than one key is listed once, at its first position. The
+     * list is built on each call from the current fields, so it follows later calls to the
+     * picture setters, and it cannot be modified.
+     */
+    public List<String> getIncidentPictures() {
+        List<String> pictures = new ArrayList<>(3);
+        addPicture(pictures, incidentPicture);
+        addPicture(pictures, incident_picture_one);
+        addPicture(pictures, incident_picture_two);
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * True when at least one of the three picture keys holds a non-empty value.
+     */
+    public boolean hasIncidentPictures() {
+        return !getIncidentPictures().isEmpty();
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && !picture.isEmpty() && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
     public String getItems_eng() {
         return items_eng;
     }
